The squad row always shows both team boxes, even when a match item has no name for one of the teams. In that case the row shows an empty, still clickable box, and tapping it opens a squad for a team the user cannot see. For example, the opponent may not be announced yet. The row should show only the teams that actually have a name. A team whose name is missing or blank should not take up space or react to taps. A recycled row must show the team again once the item it shows has a name for it.

Today `bind` treats both teams the same way without any condition. It sets a click listener on `squadTeam1Ll` and `squadTeam2Ll`, then writes `teamAName` and `teamBName` straight into the two text views. Nothing looks at the names. If `teamBName` is null, `setText` clears the text view. The `squadTeam2Ll` layout stays visible and keeps its `ActionClickListener`. That listener casts the owner back to the holder and calls `listeners.onSquadClick(item, SquadTag.SQUAD_2)`. So a tap on an empty box reaches the fragment as a normal request for the second squad.

The cause is that the holder has no idea of a team being absent. The item carries two name fields, and the binding has a layout and a text view per team. The holder assumes both are always filled. A match info screen can easily show a fixture where one side is still to be decided, so this is a real gap in this row's own job and not a general robustness issue.

I want each team's box to depend on its name. If the name is null, empty or only whitespace, that team's `RelativeLayout` becomes `View.GONE`. Its click listener is cleared and it is marked not clickable. If the name has content, the layout is `View.VISIBLE`, gets its listener and shows the text. The two teams differ only in which views, which name and which listener class they use. So I will move the per-team work into one private static helper that takes the layout, the text view, the name and a `View.OnClickListener`. `bind` then calls it twice. This keeps the team 1 and team 2 paths from drifting apart, and `bind` stays short.

One alternative the code suggests is to leave the box visible but only drop the listener. That still leaves an empty box with no meaning in the row, so hiding is the better fit. Another is to write a placeholder text such as "TBA" into the view. That would need a new string resource and would change what users read, which is more than the task asks. Hiding the layout is the smallest change that removes both the empty box and the stray tap.

Recycling is the main edge case. The existing comment already says listeners are replaced on every bind for this reason, and visibility needs the same treatment. A holder that hid team 2 for one item must set it back to `View.VISIBLE` for the next item, or the team would stay hidden. So the helper always sets visibility on both paths, never just on the hidden one. On the visible path `setOnClickListener` also makes the view clickable again, which undoes the `setClickable(false)` from the hidden path. On the hidden path I also clear the text view. A later reuse then never shows a stale name for a moment.

For the blank check I will write a small loop with `Character.isWhitespace` over a `CharSequence`. The helper takes `CharSequence` because that is what `setText` accepts, and the item's name fields are probably plain strings, which pass without any change at the call sites. A name like "   " counts as blank, since it would look exactly like the empty box the task wants gone. A null name also counts as blank.

Here are two examples. Take an item with `teamAName` "India" and `teamBName` null. With the present code, both boxes are visible, the second box is empty, and tapping it calls `onSquadClick` with `SQUAD_2`. With the new code, the second box is `GONE` and not clickable, so no `SQUAD_2` click can come from this row. The first box shows "India" and keeps its `ItemClickListener`, which probably reports the first squad. Now take an item with "India" and "Australia". It behaves as it does today: both boxes are visible, both have their listeners, and both names are shown.

If both names are blank, both boxes are hidden. The row's root `LinearLayout` stays in the list, which probably leaves only its padding. Removing the row itself would be the adapter's decision and is outside this holder. The constructors, the public `binding` and `listeners` fields, `defaultValue` and the `SquadListener` interface keep their shapes. The factory's `new SquadViewHolder(parent, this.listener, null, 4)` and the listener classes that cast back to the holder keep compiling and behaving as before. The listener objects are still built from `this` and the item with the same arguments.

The header comment says the holder shows both team names and sets a click listener on each team's layout. That is no longer always true, so I will say that a team without a name is hidden and gets no listener. The comment in `bind` gets the same note. I will also add a line to the `SquadListener` description: `onSquadClick` only ever fires for a team that is shown, so implementers can rely on a real team name behind every tag they receive.

A test should bind an item with an empty or whitespace `teamBName` and check three things on `squadTeam2Ll`: it is `GONE`, it is not clickable, and clicking it never reaches the listener. Then it should rebind the same holder with a named second team and check that the layout is `VISIBLE` again, is clickable, shows the new name and reports `SQUAD_2` on click. A second case should cover a blank first team, to make sure both call sites pass the right views.

@@ -1,6 +1,8 @@
 /*
- * Row holder for the squad row: it shows both team names from a MatchInfoSquadItem and puts a
- * click listener on each team's layout. The listener object and the binding are both required, so
+ * Row holder for the squad row: it shows the team names from a MatchInfoSquadItem and puts a
+ * click listener on each named team's layout. A team whose name is null or blank is hidden and
+ * gets no listener, so the row never offers an empty box that opens a squad without a team. The
+ * listener object and the binding are both required, so
  * construction fails on a null listener or, when the mask lacks bit 4, on the null binding. Clicks
  * are handled by separate listener classes built from this holder and the item.
  */
@@ -90,17 +92,49 @@
         MatchInfoSquadItem matchInfoSquadItem = (MatchInfoSquadItem) item;
 
         SquadBinding squadBinding = this.binding;
-        // Listeners are replaced on every bind so a recycled holder reports the item it now shows,
-        // not an earlier one.
-        squadBinding.squadTeam1Ll.setOnClickListener(new ItemClickListener(this, item, 1));
-        squadBinding.squadTeam2Ll.setOnClickListener(new ActionClickListener(this, item, 1));
-        squadBinding.squadTeam1Tv.setText(matchInfoSquadItem.teamAName);
-        squadBinding.squadTeam2Tv.setText(matchInfoSquadItem.teamBName);
+        // Listeners and visibility are replaced on every bind so a recycled holder reports the item
+        // it now shows, not an earlier one. A team without a name is hidden and gets no listener.
+        bindTeam(squadBinding.squadTeam1Ll, squadBinding.squadTeam1Tv, matchInfoSquadItem.teamAName,
+                new ItemClickListener(this, item, 1));
+        bindTeam(squadBinding.squadTeam2Ll, squadBinding.squadTeam2Tv, matchInfoSquadItem.teamBName,
+                new ActionClickListener(this, item, 1));
 
+    }
+
+    // Shows one team's name and wires its click listener. A null or blank name hides the whole
+    // team layout and clears its listener. Visibility is set on both paths because holders are
+    // recycled: a holder that hid a team for one item must show it again for the next.
+    private static void bindTeam(RelativeLayout teamLl, TextView teamTv, CharSequence teamName,
+                                 View.OnClickListener listener) {
+        if (isBlank(teamName)) {
+            teamLl.setOnClickListener(null);
+            teamLl.setClickable(false);
+            teamTv.setText(null);
+            teamLl.setVisibility(View.GONE);
+            return;
+        }
+        // setOnClickListener makes the layout clickable again after an earlier hidden bind.
+        teamLl.setOnClickListener(listener);
+        teamTv.setText(teamName);
+        teamLl.setVisibility(View.VISIBLE);
+    }
+
+    // True for null, empty or whitespace-only names, which would otherwise show as an empty box.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Passed to MatchLineAdapter and from there to each squad holder through
-     * SquadViewHolderFactory; it receives the squad item and a tag.
+     * SquadViewHolderFactory; it receives the squad item and a tag. It is only called for a team
+     * that is shown, so the item always has a non-blank name for the team the tag names.
      */
     public interface SquadListener {
         void onSquadClick(MatchInfoSquadItem squadItem, SquadTag tag);
